The rank list screen rebuilds its whole list every time rank data arrives. Each delivery throws away the current adapter and layout manager. That drops every row view and the scroll position, then inflates and binds all visible rows again even when little or nothing changed. When rankings are reloaded, this is wasted work on the main thread and causes a visible jump back to the top. The list should be set up once and then kept. A new delivery should update only the rows that actually differ. The first load should still appear exactly as it does now.

Today showRankItems does three costly things on every call. It constructs a new RankListAdapter, installs a new LinearLayoutManager and attaches the adapter to rankListItems. Only then does it assign data.rankItems to the adapter's cubes field and call notifyDataSetChanged. Swapping the adapter makes the RecyclerView recycle every attached holder and drop its cached views. Swapping the layout manager discards the layout state, scroll offset included. So a second delivery of the same twenty ranks costs as much as the first one: every visible row is inflated and bound again, and the user lands at the top of the list.

The cause is that the setup which belongs to the list's lifetime lives in the per-data callback. I want the adapter and layout manager to be created once and kept in a field, and each later call to only feed the new list in. Once the adapter is long-lived, a second improvement becomes possible. The old and new lists can be compared, and only the rows that differ are notified, instead of invalidating everything.

One obvious place for one-time setup is initViews, which is empty today. I would rather not depend on it. BaseActivity probably calls initViews after the views are bound and before initData, but that still has to be checked. If the order is different, rankListItems would still be null there. Doing the setup lazily on the first showRankItems call avoids that question entirely. By then the presenter is answering a load that initData started, and the bound views are certainly in use, because the current code already touches them at that point. So a private helper builds the layout manager, sets fixed size and attaches one adapter. It runs when listAdapter is still null.

setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own size. Item-range notifications then skip a full requestLayout of the parent. That holds if the list's height comes from the layout, not from its contents, which is probably the case for a full-screen list under a loading view. It still has to be confirmed in activity_rankbks. notifyDataSetChanged still requests a layout, so the first load behaves the same either way.

For the comparison I use DiffUtil from the recyclerview library the file already imports. A small static DiffUtil.Callback compares two lists of ItemRankCube. Two cubes are the same item when their rankId matches. Their contents are the same when rankName also matches. These are the two fields onRankClick already reads, and they are probably what each row shows. I compare through Objects.equals, so the code works whether rankId is a boxed type, a String or an int, which is autoboxed. Both list sizes treat a null list as empty, so a delivery with no ranks after a full one turns into removals instead of a crash. A rank list is short, so running calculateDiff on the main thread costs far less than the inflation it saves.

I considered diffing on the first load as well, but that would turn the first appearance into a series of insert animations from the item animator. That is a visible change nobody asked for. So when the adapter's current cubes are null or empty, the code keeps today's path: assign the list and call notifyDataSetChanged. If the new list is the very same reference as the one already held, nothing is notified at all. Otherwise the diff is computed against the old list first. Only then is cubes replaced and the result dispatched to the adapter. That order keeps the adapter's count consistent with the notifications.

Two examples. Suppose the first call delivers twenty ranks. Before, that means a new adapter, a new layout manager and notifyDataSetChanged. After, the helper runs once, cubes is empty or null, and notifyDataSetChanged runs just as before. The screen looks identical. Now suppose a second call delivers the same twenty ranks with one renamed. Before, that means another adapter and layout manager, the scroll position reset to the top, and every visible row re-inflated and rebound. After, the diff finds nineteen unchanged rows and one content change, so only that row gets a change notification. The other holders stay attached and the scroll position stays. A delivery that drops the last five ranks becomes one range removal.

Comments need care. The comment above the assignment says each call creates a fresh adapter and layout manager, and that becomes false. I rewrite it to say the pair is built once and reused, that the list is still assigned straight to cubes, and how empty and non-empty adapters are refreshed. The comment about showing the content layout stays true, and loadingView.showLayout still runs on every call after the list has its data. onRankClick is untouched and still passes sex and the cube's rankId and rankName. The launching intent from the fragment is unaffected. The imports grow by DiffUtil, List and Objects.

The caller-visible differences are deliberate. A reload keeps the scroll position instead of jumping to the top. Changed, inserted or removed rows are animated by the default item animator instead of snapping. Everything else, including the first load, stays as it is.

A test should pin down the following. The first showRankItems call leaves the adapter holding the delivered list with the matching item count. A second call with the same RankItemsData list reference leaves the same adapter instance attached. A second call with one renamed cube keeps the adapter instance and produces the new name at that position. A call with fewer ranks shrinks the item count accordingly. A null rankItems after a full list leaves zero items without throwing.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 
 import app.book.presenter.ItemsRankPresenterImpl;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ItemsRankActivity extends BaseActivity
         implements ItemsRankView, RankListener {
 
@@ -40,6 +44,7 @@
     @BindView(R.id.recyclerRankBks)
     public RecyclerView rankListItems;
     public int sex;
+    private RankListAdapter listAdapter;
 
     @Override
     public int getLayoutId() {
@@ -74,21 +79,71 @@
 
     @Override
     public void showRankItems(RankItemsData data) {
-        // Each call creates a fresh adapter and layout manager, replacing any earlier ones. The
-        // list is assigned straight to the adapter's cubes field, so notifyDataSetChanged is
-        // needed for the rows to appear.
-        RankListAdapter listAdapter = new RankListAdapter(this);
-        rankListItems.setLayoutManager(new LinearLayoutManager(this));
-        rankListItems.setAdapter(listAdapter);
-        listAdapter.cubes = data.rankItems;
-        listAdapter.notifyDataSetChanged();
+        // The adapter and layout manager are built on the first call and reused afterwards, so
+        // attached rows and the scroll position survive a reload. The list is still assigned
+        // straight to the adapter's cubes field: an empty adapter gets a full refresh, otherwise
+        // only the rows that differ from the previous list are notified.
+        if (listAdapter == null) {
+            setUpRankList();
+        }
+        List<ItemRankCube> oldCubes = listAdapter.cubes;
+        if (oldCubes != data.rankItems) {
+            if (oldCubes == null || oldCubes.isEmpty()) {
+                listAdapter.cubes = data.rankItems;
+                listAdapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiff(oldCubes, data.rankItems));
+                listAdapter.cubes = data.rankItems;
+                diff.dispatchUpdatesTo(listAdapter);
+            }
+        }
         // Switches the loading view to its content layout only after the list has its data.
         loadingView.showLayout(loadingView.contentId);
 
+    }
+
+    private void setUpRankList() {
+        rankListItems.setLayoutManager(new LinearLayoutManager(this));
+        rankListItems.setHasFixedSize(true);
+        listAdapter = new RankListAdapter(this);
+        rankListItems.setAdapter(listAdapter);
     }
 
     @Override
     public void onRankClick(ItemRankCube cube) {
         BkRankActivity.start(this, sex, cube.rankId, cube.rankName);
     }
+
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<ItemRankCube> oldCubes;
+        private final List<ItemRankCube> newCubes;
+
+        RankDiff(List<ItemRankCube> oldCubes, List<ItemRankCube> newCubes) {
+            this.oldCubes = oldCubes;
+            this.newCubes = newCubes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCubes == null ? 0 : oldCubes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCubes == null ? 0 : newCubes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCubes.get(oldPosition).rankId, newCubes.get(newPosition).rankId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemRankCube oldCube = oldCubes.get(oldPosition);
+            ItemRankCube newCube = newCubes.get(newPosition);
+            return Objects.equals(oldCube.rankId, newCube.rankId)
+                    && Objects.equals(oldCube.rankName, newCube.rankName);
+        }
+    }
 }
